Binding a row in the purchased chapters list is harder to follow than it should be. The cover address is assembled in two branches that repeat the same rule lookup and reuse one variable for half-built values, so it is not obvious how the two forms differ. Each bind also creates a fresh click handler, although every row opens the same comic. Please simplify this so that the difference between the two cover forms is plain, and the tap behaviour is set up once. Covers, texts, tap destination and the way the adapter is constructed must stay the same.

Two parts of setView do more than filling in one row calls for. The first is the cover address, built through a mutable path that starts as an empty string, is given a partial value, and is then overwritten with the finished one. The second is the click handler, an anonymous class created afresh on each bind even though nothing in it depends on the chapter being bound.

In the cover code, both branches call Utils.dealWithReplaceUrl(1, bean.rule) and both put Constants.gobal_cover in front. The real differences are only two: when chapter_domain is not empty, the base has Constants.comic_domain replaced by the chapter's domain, and Constants.definition_middle goes on the end. A reader has to trace path through two assignments in each branch to find that out. The initial empty string is never used, because both branches overwrite it.

I want that rule in a private helper, buildCoverUrl, which looks up the rule path once and then returns one of two complete expressions. Handling the empty domain first makes the plain form the short case, and leaves the domain swap and the suffix together as the special one. The helper needs nothing from the adapter instance, so it can be static, and setView is left with a single call that loads the cover at the existing w and h.

To check that the result is unchanged, take made-up values: gobal_cover is "B/D/", comic_domain is "D", the rule lookup yields "r" and definition_middle is "-m". With chapter_domain "E", the present code sets path to "r-m" and then to "B/E/" plus that, giving "B/E/r-m". The helper computes "B/E/" as the chapter base and appends "r" and "-m", which is again "B/E/r-m". With an empty or null chapter_domain, the present code goes from "r" to "B/D/r", and the helper returns "B/D/r" directly.

The replacement has to apply to the base alone. If I joined the whole address first and then swapped the domain, a rule path that happened to contain comic_domain would be altered too, which does not happen today. Keeping chapterBase as its own local preserves that and gives the step a name. Concatenation also treats a null lookup result the same way in both versions, so no new guard is needed there.

For the tap, the listener uses only the view, mContext, comicId, comicName and two constants. The comic is fixed when the adapter is constructed, so one listener built in the constructor can serve every row. The comicId and comicName fields exist only to carry those values to the listener, and once it captures the constructor parameters directly they have no purpose. I mark the parameters final so the capture is explicit. Callers still pass a recycler view, a comic id and a comic name in that order, so constructing the adapter works as before.

The empty setItemListener override is a tempting home for the listener, since it could then be attached without touching setView. That would move the attachment from bind time to whenever the base class calls that hook, and I would have to check how that interacts with any listener the base class sets itself. Attaching the shared listener in setView keeps the timing exactly as it is and still removes the repeated construction, so I prefer it. The hook stays empty.

Sharing the listener is safe because it holds no row state. If a row showing chapter "1" is recycled to show chapter "2", a tap today opens the detail screen with the constructor's comicId and comicName, and the same happens with the shared listener. mContext is still read from the adapter at the moment of the tap, not copied when the listener is created. The false argument and the "buy_history" tag go through unchanged. The comment about the fixed comic belongs with the listener field now.

A test should pin the two address forms: a chapter with its own domain gets the swapped base and the middle suffix, and a chapter with a null or empty domain gets the untouched base and no suffix. A rule path that contains comic_domain is worth including, since it catches a replacement applied too widely. For taps, binding two different chapters and clicking each should request the same comic with the same tag. The text fields and the time need no new cases, since their handling does not change.

@@ -21,35 +21,31 @@
 import com.raldazo.icartoon.utils.Utils;
 
 public class MineBuyHistoryChildAdapter extends CanRVAdapter<BuyComicHistoryChapterBean> {
-    private String comicId;
-    private String comicName;
+    /**
+     * Shared by all rows: it opens the comic fixed at construction and uses no field of the
+     * chapter, so every row leads to the same comic.
+     */
+    private final View.OnClickListener openComicListener;
     /**
      * The cover load size, 105 by 140 dp, is converted to pixels once per adapter.
      */
     private final int w= PhoneHelper.getInstance().dp2Px(105f);
     private final int h=PhoneHelper.getInstance().dp2Px(140f);
 
-    public MineBuyHistoryChildAdapter(RecyclerView recyclerView, String comicId, String comicName) {
+    public MineBuyHistoryChildAdapter(RecyclerView recyclerView, final String comicId, final String comicName) {
         super(recyclerView, R.layout.item_list_mine_buy_child_history);
-        this.comicId = comicId;
-        this.comicName = comicName;
+        openComicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startDetailActivity(v,mContext, comicId,comicName,false,"buy_history");
+            }
+        };
     }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, BuyComicHistoryChapterBean bean) {
         SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.iv_comic_cover);
-        String path="";
-        // With a chapter domain, the global cover base has its comic domain swapped for the
-        // chapter's, and the rule path gets the middle definition suffix. Without one, the
-        // unchanged base is joined with the bare rule path.
-        if (!TextUtils.isEmpty(bean.chapter_domain)){
-            path=Utils.dealWithReplaceUrl(1,bean.rule)+Constants.definition_middle;
-            path=Constants.gobal_cover.replace(Constants.comic_domain,bean.chapter_domain)+path;
-        }else {
-            path=Utils.dealWithReplaceUrl(1,bean.rule);
-            path=Constants.gobal_cover+path;
-        }
-        Utils.setDraweeImage(cover,path,w, h);
+        Utils.setDraweeImage(cover, buildCoverUrl(bean), w, h);
 
         helper.setText(R.id.tv_comic_name, bean.chapter_name);
         helper.setText(R.id.tv_comic_diamonds, bean.diamonds);
@@ -57,14 +53,7 @@
 
         String time = DateHelper.getInstance().getRencentTime(bean.create_time);
         helper.setText(R.id.tv_time, time);
-        // The tap uses comicId and comicName fixed at construction, not any field of the chapter,
-        // so every row leads to the same comic.
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startDetailActivity(v,mContext, comicId,comicName,false,"buy_history");
-            }
-        });
+        helper.getView(R.id.item).setOnClickListener(openComicListener);
     }
 
     @Override
@@ -72,4 +61,18 @@
 
     }
 
+    /**
+     * Without a chapter domain, the global cover base is joined with the bare rule path. With one,
+     * the base has its comic domain swapped for the chapter's, and the rule path gets the middle
+     * definition suffix.
+     */
+    private static String buildCoverUrl(BuyComicHistoryChapterBean bean) {
+        String rulePath = Utils.dealWithReplaceUrl(1, bean.rule);
+        if (TextUtils.isEmpty(bean.chapter_domain)) {
+            return Constants.gobal_cover + rulePath;
+        }
+        String chapterBase = Constants.gobal_cover.replace(Constants.comic_domain, bean.chapter_domain);
+        return chapterBase + rulePath + Constants.definition_middle;
+    }
+
 }
